The spec popup only shows a price for products with exactly two or three price tiers. A product with a single tier gets no price at all, because that branch is empty. One with four or more tiers also shows nothing. When every tier has the same price, the popup shows a pointless range such as ￥20—￥20.

The price line should always show something sensible:
- a single price when there is one tier, or when all tiers format to the same amount;
- otherwise a range from the last tier's price to the first, for any number of tiers.

The flash-sale display must stay as it is.

Right now the non-flash-sale path picks the price text with a chain on `Product_details_SpecificationActivity.priceList.size()`. For size 3 it reads index 2 as low and index 0 as high. For size 2 it reads index 1 as low and index 0 as high. Either way it writes "￥low—￥high", with both ends passed through `activity.decimalFormat`. The size 1 branch exists but its body is empty. Any other size, such as 4, falls through every condition. In those cases `priceView` keeps whatever text it had before, which is probably the layout default.

The convention behind the two working branches is clear. Index 0 is the high end and the last index is the low end. The two branches only differ in which index counts as "last". Writing that as `prices.size() - 1` covers every tier count at once, with no new branch per size. So the fix is not another `else if`. It is one small method that takes the list and writes `priceView` from the first and last entries.

For the single-price case I compare the formatted strings, not the raw doubles. What the user sees is the formatted text. If 20.0 and 20.001 both come out the same under `decimalFormat`, showing them as a range is exactly the redundancy I want to remove. When the list has one element, first and last are the same entry, so "one tier" and "all tiers equal" fall into the same check. I still keep the explicit `size() == 1` test so the intent is obvious when reading it.

The flash-sale path (Type "4") already builds a one-element `priceList` from the bundle's "price" and then formats that same value into `priceView` by hand. With the new method, that path can call it with the freshly built list. The result is identical, "￥" plus the formatted bundle price, and the parse of the bundle price still happens, now inside the method. Both paths then produce their price text in one place. The local `price` variable is no longer needed.

Example: take tiers [30, 25, 20]. Today this gives ￥20—￥30 with each number formatted, and the new code gives the same, since the last entry is 20 and the first is 30. For [20] today nothing is written. The new code writes "￥" plus the formatted 20. For [40, 35, 30, 25] today nothing is written. The new code writes a range from formatted 25 to formatted 40. For [20, 20] today the popup shows the same formatted value on both sides of the dash. The new code shows it once.

An empty `priceList` is the one case where the chain did nothing and the method must also do nothing. So the method returns early when the list is empty, and I add no other guard. A few lines further down, `minOrderView` reads element 0 of `priceList` regardless. The comment there, saying the list must be non-empty by then, stays true and untouched. I am not changing that behaviour here.

Other code probably fills `priceList` before this callback runs, since the non-flash path reads it without building it. I am not touching how it is filled or its static-ness. The flash path still replaces the shared static list with the single bundle price, exactly as before. The caller constructs this callback with the price and min-order views and the goods id, and that constructor stays unchanged. `minOrderView`, the stock text, `buyCount` and `loadStock` are all untouched.

Comments need mending. The file header says other types "show a price range read from priceList". That becomes false for one tier or equal tiers, so it should mention the single price too. The field doc on `priceView` should say when a single price appears. The worked example above the old chain moves onto the new method, together with the index convention, so the explanation sits next to the code that relies on it.

A parse failure still throws as before. `Double.parseDouble` on a non-numeric tier price raises `NumberFormatException`, just as the old branches did for sizes 2 and 3. The only new exposure is for sizes 1 and 4+, which previously never parsed anything. I accept that, since a malformed price is a data error the existing branches already surfaced.

A test should pin these cases down:
- A three-tier list [30, 25, 20] still yields the same range text.
- A one-tier list yields a single "￥" price with no dash.
- A four-tier list yields a range from the last entry to the first.
- Two equal tiers yield a single price.
- An empty list leaves `priceView` unchanged.
- The Type "4" path still shows the formatted bundle price.

@@ -3,8 +3,9 @@
  * color and size adapters with the first entry preselected, writes the selection text, then sets
  * the price, order minimum and stock views. A bundle Type of "4" takes the flash-sale path: it
  * replaces the shared static priceList with the single bundle price and shows the purchase limit.
- * Other types show a price range read from priceList. The final stock step either shows zero, sets
- * quantity 1 without a lookup, or calls loadStock.
+ * Other types show the price read from priceList: a range from the last entry to the first, or a
+ * single price when there is one entry or all entries format alike. The final stock step either
+ * shows zero, sets quantity 1 without a lookup, or calls loadStock.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -31,8 +32,8 @@
     final Product_details_SpecificationActivity activity;
     final String productId;
     /**
-     * priceView receives the single price or the price range, and minOrderView the minimum order
-     * text.
+     * priceView receives the single price (flash sale, one price entry, or entries that all format
+     * alike) or the price range, and minOrderView the minimum order text.
      */
     final TextView priceView;
     final TextView minOrderView;
@@ -90,8 +91,7 @@
                 Price_all all = new Price_all();
                 all.setPrice(activity.bundle.getString("price"));
                 Product_details_SpecificationActivity.priceList.add(all);
-                double price = Double.parseDouble(activity.bundle.getString("price"));
-                priceView.setText("￥" + activity.decimalFormat.format(price));
+                showPriceRange(Product_details_SpecificationActivity.priceList);
 
                 // 秒杀显示
                 LinearLayout secondLinearLayout = (LinearLayout) activity.findViewById(R.id.pop_product_secondLayout);
@@ -109,21 +109,7 @@
 
             } else {
 
-                // Index 0 is read as the high end and the last index as the low end. Example:
-                // prices [30, 25, 20] show ￥20—￥30, each formatted by decimalFormat.
-                if (Product_details_SpecificationActivity.priceList.size() == 3) {
-                    double low = Double.parseDouble(Product_details_SpecificationActivity.priceList.get(2).getPrice());
-                    double hight = Double.parseDouble(Product_details_SpecificationActivity.priceList.get(0).getPrice());
-                    priceView.setText("￥" + activity.decimalFormat.format(low) + "—￥"
-                            + activity.decimalFormat.format(hight));
-                } else if (Product_details_SpecificationActivity.priceList.size() == 2) {
-                    double low = Double.parseDouble(Product_details_SpecificationActivity.priceList.get(1).getPrice());
-                    double hight = Double.parseDouble(Product_details_SpecificationActivity.priceList.get(0).getPrice());
-                    priceView.setText("￥" + activity.decimalFormat.format(low) + "—￥"
-                            + activity.decimalFormat.format(hight));
-                } else if (Product_details_SpecificationActivity.priceList.size() == 1) {
-
-                }
+                showPriceRange(Product_details_SpecificationActivity.priceList);
             }
 
             activity.totalText.setText("共0" + measurementUnit);
@@ -155,4 +141,26 @@
         }
     }
 
+    /**
+     * Writes the price of the given entries into priceView. Index 0 is read as the high end and
+     * the last index as the low end, whatever the number of entries. Example: prices [30, 25, 20]
+     * show ￥20—￥30, each formatted by decimalFormat. A single entry, or entries whose low and high
+     * ends format to the same text, show one price such as ￥20. An empty list leaves priceView as
+     * it was.
+     */
+    private void showPriceRange(List<Price_all> prices) {
+        if (prices.isEmpty()) {
+            return;
+        }
+        double hight = Double.parseDouble(prices.get(0).getPrice());
+        double low = Double.parseDouble(prices.get(prices.size() - 1).getPrice());
+        String hightText = activity.decimalFormat.format(hight);
+        String lowText = activity.decimalFormat.format(low);
+        if (prices.size() == 1 || lowText.equals(hightText)) {
+            priceView.setText("￥" + lowText);
+        } else {
+            priceView.setText("￥" + lowText + "—￥" + hightText);
+        }
+    }
+
 }
